On the page for users who have not signed, a quick double tap on any of the three areas launches the same screen twice, and tapping two areas in fast succession stacks two different screens. The user then has to press back more than once to return, and a doubled resident chooser is a confusing start to signing. One visit to the page should lead to one opened screen, whichever area is tapped and however fast. After the user comes back, all three areas must work again as they do today, with the same destinations.

Each of the three areas, ll_smsjtys, ll_zyqyjtys and iv_go_sign, has its own click listener, and each listener does the same two things: it builds an Intent for its target and calls startActivity. Nothing records that a launch is already under way. startActivity only asks the system to open the screen, so this page stays touchable for a short while afterwards, and a second tap in that gap runs the listener again in full.

Take two quick taps on iv_go_sign. Under the present lines the first tap starts ChooseResidentActivity and the second starts it again, so unless the manifest gives that activity a special launch mode, which I still have to check, two copies sit above this page and one press of back only uncovers the other copy. A tap on ll_smsjtys followed at once by one on ll_zyqyjtys gives WhatIsDocSignActivity with SignFlowActivity on top of it, although the user probably meant only one of them.

What I want to remember is small: whether this page has already opened a screen since it last came to the front. A boolean, screenOpened, holds that. The listener returns early when it is true and sets it after startActivity. onResume puts it back to false, because that callback marks exactly the moment when the page is in use again. With the new lines the double tap on iv_go_sign starts ChooseResidentActivity once and the second tap does nothing; in the mixed case only WhatIsDocSignActivity opens. Click listeners and lifecycle callbacks both run on the main thread, so a plain field is enough.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. That keeps a second copy of the same screen from landing on top of the first, but it does nothing when two different areas are tapped, because the targets differ. I also considered ignoring taps within a fixed interval. Any interval is a guess: on a slow device the next screen may take longer to appear, and on a fast one a user who returns quickly could find the page dead. Tying the reset to onResume needs no number.

The guard has to be shared by all three areas, so I do not want it written out three times where a later listener could miss it. The listeners differ only in view id and target class, which makes one private method, openOnTap, taking those two values, the natural home for both the check and the launch. The ids and the activity each one leads to stay paired as they are, and the intents still carry no extras or flags.

Setting the field after startActivity rather than before is deliberate. If the launch throws, the exception propagates as it does today and the field stays false, so the page never believes it opened something it did not. If the page is destroyed and recreated while another screen is in front, the new instance starts with the field at its default of false, and onResume would clear it anyway. The class comment describes how the three areas and back behave, so it should also say that further taps are ignored until the page resumes.

The home fragment starts this page with a plain intent and needs no change. The sign-up test builds the page through Robolectric with setup(), which brings it to the resumed state, so a first tap launches as before. One difference matters there: Robolectric does not pause an activity merely because it called startActivity, so a test that taps several areas on one instance has to pause and resume it between taps. I have to check whether that test does so.

New tests should pin down three things. Two clicks on iv_go_sign without a resume between them yield exactly one started intent, for ChooseResidentActivity. A click on ll_smsjtys followed by one on ll_zyqyjtys yields only the intent for WhatIsDocSignActivity. After a pause and a resume, a click on ll_zyqyjtys starts SignFlowActivity, which guards against the page staying locked once the user has come back.

@@ -3,6 +3,8 @@
  * screens: ll_smsjtys opens WhatIsDocSignActivity, ll_zyqyjtys opens SignFlowActivity, and
  * iv_go_sign opens ChooseResidentActivity to begin signing. None of them calls finish(), so
  * pressing back returns to this page; the toolbar's left title calls the base class back().
+ * Once a tap has opened a screen, further taps on the three areas are ignored until this page
+ * resumes, so a quick double tap cannot stack two screens.
  */
 package com.dallavan.mhealthp.zhuhai.aaa.activity;
 
@@ -18,12 +20,20 @@
 public class UnSignActivity extends BaseActivity {
 
     private SimpleToolbar simple_toolbar;
+    // True from the moment a tap opens another screen until this page resumes.
+    private boolean screenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unsign);
         findView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenOpened = false;
     }
 
     @Override
@@ -42,27 +52,22 @@
         tv_smsjtys.getPaint().setFakeBoldText(true);
         TextView tv_zyqyjtys = (TextView) findViewById(R.id.tv_zyqyjtys);
         tv_zyqyjtys.getPaint().setFakeBoldText(true);
-        findViewById(R.id.ll_smsjtys).setOnClickListener(new View.OnClickListener() {
+        openOnTap(R.id.ll_smsjtys, WhatIsDocSignActivity.class);
+        openOnTap(R.id.ll_zyqyjtys, SignFlowActivity.class);
+        openOnTap(R.id.iv_go_sign, ChooseResidentActivity.class);
+    }
+
+    // Opens the given screen when the view is tapped, unless a tap has already opened one.
+    private void openOnTap(int viewId, final Class<?> screen) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(baseContext, WhatIsDocSignActivity.class);
+                if (screenOpened) {
+                    return;
+                }
+                Intent intent = new Intent(baseContext, screen);
                 startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.ll_zyqyjtys).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(baseContext, SignFlowActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.iv_go_sign).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(baseContext, ChooseResidentActivity.class);
-                startActivity(intent);
+                screenOpened = true;
             }
         });
     }
